Most queries on `ActivationState` spell out the same conditional by hand: `Some` with the request input when a condition holds, `None` otherwise. They do it in different shapes. `loadSimState` puts `None` first, `getCountry` has its doc comment inside a branch and casts `simState` again, and `getContactData` uses an early return. A reader has to check each one to see that the rule is the same. Please state that rule once and have the simple queries rely on it. If a query has to stay different, say why beside it. Names, return types and results must not change.

The queries here, apart from `enableResend`, all answer one question: is this phase active, and if so, what input does the effect get? `loadErrorDialog`, `generateCode`, `register` and `parentToken` answer it with a one-line `if`/`else` that ends in `Optional.None()`. `loadSimState` has the same form with the branches swapped, so `None` comes first. `getCountry` spreads it over several lines with a KDoc block sitting inside the `if` branch, and `getContactData` inverts the test and returns early. None of these is wrong, but the shared rule is written down only in the file's header comment, and the differences in shape suggest differences in meaning that do not exist.

Looking at the active branch, I see two variants. `getCountry`, `loadSimState`, `loadErrorDialog` and `getContactData` hold a plain value and wrap it in `Optional.Some`. `generateCode`, `register` and `parentToken` return a property that is already an `Optional`, so wrapping it again would produce a nested type. I therefore want two small private functions: `someIf`, which wraps what its lambda returns, and `optionalIf`, which hands the lambda's `Optional` on untouched. One function would also do, but then the plain-value queries would each still have to write `Optional.Some`, which is part of the repetition I want to remove.

A tempting alternative is a helper that takes the load state itself and tests for `LoadState.Loading` inside. I decide against it. `getCountry` and `loadSimState` test for `LoadState.Loaded`, and `loadErrorDialog` tests the `openErrorDialog` flag, so such a helper would cover only some of the queries. It would also tie the helper to the declaration of `LoadState`, whereas a `Boolean` parameter covers every case and leaves the phase check readable at each query.

The input has to be a lambda and not an ordinary argument. Today `errorModel`, `registrationBody` and the others are read only when their condition holds, and I want to keep that order of evaluation. Marking both functions `inline` means the lambdas cost no extra objects each time a query runs. The bound `T : Any` fits every use, because the declared results are `Optional` of `Unit`, `ErrorModel`, `String`, `RegistrationBody` and `TokenBody`, none of them nullable.

`getCountry` needs slightly more care. It checks `simState is LoadState.Loaded` and then casts `simState` to the same type to reach `data`. Copying `simState` into a local `val` lets the compiler smart cast it, so the explicit cast can go. The one difference is that `simState` is now read once, before `countryCode` is checked, where it used to be read only after that check. That is harmless as long as `simState` is a plain state property, which it probably is. The KDoc text moves above the function, where documentation tools and readers expect it.

`verifyCode` is the exception. Its `if` checks the loading phase and also that `phoneNumber` and `verificationCode` are `Optional.Some`, and the code inside the branch depends on the smart casts those checks give. If the whole condition were passed as a `Boolean` argument, the compiler would not carry the smart casts into the lambda, and reading `data` from the two values would no longer compile. I could wrap only the phase check and nest a second `if` inside, but that adds a level without removing a branch. So it keeps its form, and a short comment explains why, so that nobody later tries to convert it for the sake of uniformity.

Two examples show that results hold. Take a state where `generateCodeResult` is `LoadState.Loading` and `fullPhoneNumber` is `Optional.Some("5550100")`. The present line returns that same `Optional`, and `optionalIf` returns it too; if `fullPhoneNumber` is `Optional.None`, both forms give `None`. Now take a null `countryCode` and a `simState` that is `Loaded` with `data` equal to `false`. The present condition fails on its last operand and yields `None`, and `someIf` receives `false` and also yields `None`. With `data` equal to `true`, both give `Optional.Some(Unit)`.

The inverted conditions are where a slip is most likely. `loadSimState` returns `None` when `simState` is `Loaded`, so the condition passed on must be `simState !is LoadState.Loaded`. `getContactData` leaves early when `feedResult` is not loading, so its condition becomes `feedResult is LoadState.Loading`. Its fallback for a null `deviceGuid` is carried over as it is, and the remark about it becomes the function's KDoc.

Function names, receivers and return types all stay, and the two helpers are private, so callers in other files should not need any change. A test should pin down each converted query on both sides of its condition, with particular attention to `loadSimState` and `getContactData` because of the inversion. It should also check that `generateCode`, `register` and `parentToken` give `None` when they are loading but their input is `None`, since that is the case that separates `optionalIf` from `someIf`.

@@ -17,22 +17,35 @@
 
 //--- query ------------------------------------//
 
-fun ActivationState.getCountry(): Optional<Unit> =
-    if (countryCode.isNullOrEmpty() && simState is LoadState.Loaded && (simState as LoadState.Loaded).data)
-        /**
-         * Asks for the country only when none is stored yet and the SIM check loaded with a true
-         * result.
-         */
-        Optional.Some(Unit)
-    else
-        Optional.None()
+/**
+ * Some with the value of input when active is true, None otherwise. input only runs when active is
+ * true.
+ */
+private inline fun <T : Any> someIf(active: Boolean, input: () -> T): Optional<T> =
+    if (active) Optional.Some(input()) else Optional.None()
+
+/**
+ * Like someIf, but for an input that is already an Optional. It is passed through as it is, so a
+ * None input also yields None.
+ */
+private inline fun <T : Any> optionalIf(active: Boolean, input: () -> Optional<T>): Optional<T> =
+    if (active) input() else Optional.None()
+
+/**
+ * Asks for the country only when none is stored yet and the SIM check loaded with a true result.
+ */
+fun ActivationState.getCountry(): Optional<Unit> {
+    val sim = simState
+
+    return someIf(countryCode.isNullOrEmpty() && sim is LoadState.Loaded && sim.data) { Unit }
+}
 
 
 /**
  * Stays Some while the SIM state is unloaded or still loading, and turns None once it is Loaded.
  */
 fun ActivationState.loadSimState(): Optional<Unit> =
-    if (simState is LoadState.Loaded) Optional.None() else Optional.Some(Unit)
+    someIf(simState !is LoadState.Loaded) { Unit }
 
 /**
  * Always Some, so the current canResend value is emitted on every state.
@@ -42,14 +55,14 @@
 
 
 fun ActivationState.loadErrorDialog(): Optional<ErrorModel> =
-    if (openErrorDialog) Optional.Some(errorModel) else Optional.None()
+    someIf(openErrorDialog) { errorModel }
 
 
 /**
  * While loading, passes fullPhoneNumber through as it is, so a None number also yields None.
  */
 fun ActivationState.generateCode(): Optional<String> =
-    if (generateCodeResult is LoadState.Loading) fullPhoneNumber else Optional.None()
+    optionalIf(generateCodeResult is LoadState.Loading) { fullPhoneNumber }
 
 
 fun ActivationState.verifyCode(): Optional<ActivationState.VerificationModel> {
@@ -57,6 +70,9 @@
     val phoneNumber = fullPhoneNumber
     val verificationCode = enteredVerificationCode
 
+    // Keeps its own if instead of using optionalIf, because the smart casts to Optional.Some only
+    // hold inside the branch that checks them.
+    //
     // Needs both the phone number and the entered code. toInt throws NumberFormatException if the
     // code is not a plain integer.
     if (verificationCodeResult is LoadState.Loading && phoneNumber is Optional.Some && verificationCode is Optional.Some) {
@@ -73,16 +89,13 @@
 }
 
 fun ActivationState.register(): Optional<RegistrationBody> =
-    if (registrationResult is LoadState.Loading) registrationBody else Optional.None()
+    optionalIf(registrationResult is LoadState.Loading) { registrationBody }
 
 fun ActivationState.parentToken(): Optional<TokenBody> =
-    if (tokenResult is LoadState.Loading) tokenBody else Optional.None()
+    optionalIf(tokenResult is LoadState.Loading) { tokenBody }
 
-fun ActivationState.getContactData(): Optional<String> {
-
-    if (feedResult !is LoadState.Loading)
-        return Optional.None()
-
-    // A null deviceGuid becomes "", so the feed request still runs while feedResult is loading.
-    return Optional.Some(deviceGuid ?: "")
-}
+/**
+ * A null deviceGuid becomes "", so the feed request still runs while feedResult is loading.
+ */
+fun ActivationState.getContactData(): Optional<String> =
+    someIf(feedResult is LoadState.Loading) { deviceGuid ?: "" }
